When the SDK reports the outcome of an ad display, the activity drops it: the ad result callback has an empty body, so the game page never learns whether an ad finished or failed. The page should receive ad results through handleSDK like login and payment results, as a "ShowAdResult" event carrying the SDK's status code, so the game can grant rewards or recover.

The activity's whole job is to carry SDK events into the page. Login, auth, logout and the three pay outcomes each post a Runnable to the UI thread and call callJs, which evaluates handleSDK(type, param) in the WebView. onShowAdResult(int status) is the exception: it is overridden but empty, so whatever status the SDK delivers is lost. A page that relies on an ad completing, for example to hand out a reward, has no way to find out.

The fix follows the pattern the file already uses. I post to the UI thread with runOnUiThread, since evaluateJavascript must run there. Then I build a JSONObject with a single "status" entry holding the int unchanged, and pass its toString() to callJs. I keep the status as a raw number rather than mapping it to names like "success" or "cancel". Unlike the pay result, whose "1" and "-1" meanings are fixed by the equals checks in this file, nothing here says what the ad status values mean. Inventing a mapping would guess at SDK semantics, while forwarding the number lets the page decide. I also considered splitting into several event types the way onPayResult does, but that has the same problem of needing to know the codes. The type string "ShowAdResult" is new and the page has to match on it, so it is the one name the task states.

The payload is JSON object text, which is what callJs expects, because param is inserted raw as JS source. JSONObject.put with an int can declare JSONException. I wrap the put and callJs in the same try/catch with printStackTrace that the login and auth callbacks use, to stay in the file's style. The parameter status is captured by the anonymous Runnable. It is effectively final, just as info is in onLoginResult, so no extra local is needed. The onCreate comment warns that callJs dereferences webView, which only exists after initWebView. An ad result can only come after the page has been loaded and is running, so this callback is probably always later than initWebView, like the pay callbacks. The class header comment describes what the listener forwards, so I extend it to mention ad results and the event name.

For a status of 1, today nothing reaches the page. With the change, the page sees handleSDK("ShowAdResult", {"status":1}). For a negative value such as -2, the page sees handleSDK("ShowAdResult", {"status":-2}), because the number goes through untouched. No other callback, type string or payload changes, so existing handleSDK branches in the page keep working and an unknown type is simply something the page can ignore.

A Robolectric test can drive the registered Game_CallBackListener's onShowAdResult with a given status. After idling the main looper, it should check that the script evaluated in the WebView is exactly javascript:handleSDK("ShowAdResult", {"status":N}) for that N. It should also check that the existing log under TAG, "call js start type: ShowAdResult", appears.

@@ -3,8 +3,9 @@
  * directions. The page calls running_call on the object registered as "kkksdk" with a command type
  * and a JSON string, which becomes a Game_Platform login, order or data-submit call. SDK results
  * arrive through the listener passed in initSDK. They are switched onto the UI thread and
- * forwarded to the page's handleSDK function by callJs. Permission and activity results are
- * relayed to Game_Platform so the SDK can complete flows it started from this activity.
+ * forwarded to the page's handleSDK function by callJs; ad display results arrive there as
+ * ShowAdResult with the SDK status code. Permission and activity results are relayed to
+ * Game_Platform so the SDK can complete flows it started from this activity.
  */
 package com.evviza.im;
 
@@ -260,7 +261,20 @@
 
                     @Override
                     public void onShowAdResult(int status) {
-
+                        // Forwards the ad outcome to the page as a ShowAdResult event whose
+                        // argument carries the SDK status code unchanged, e.g. {"status":1}.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                JSONObject jsonObject = new JSONObject();
+                                try {
+                                    jsonObject.put("status",status);
+                                    callJs("ShowAdResult",jsonObject.toString());
+                                }catch (Exception ex){
+                                    ex.printStackTrace();
+                                }
+                            }
+                        });
                     }
 
                     // Auth results go to the page with the same "login" type and payload as
